The five clock checks, checkClockDrift, checkClockGap, checkClockSpan, checkClockWobble and checkClockStall, each carry their own copy of the same comparison and the same three messages. The only variation is the name of a local variable, which makes identical checks look different. Anyone changing a message or the order of the tests has to repeat the change five times and can easily miss one. Please have the comparison live in one place. All five methods must stay callable as they are now, with the same clock reads, messages and output.

Each of the five checkClock methods takes a reading of System.currentTimeMillis() and then compares fresh readings against it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". checkClockGap and checkClockSpan call the baseline startTime, while checkClockWobble and checkClockStall call it snap. That is the whole difference between them, and it works against the reader, who has to compare the bodies line by line to find out that nothing else differs.

The cost is in upkeep. The rule is small but has an order to it: the less-than test comes first, the equality test second, and the forward message is whatever remains. If someone rewords a message or reorders the tests in one method, the other four silently keep the old behaviour, and nothing in the code says they are meant to agree. One body that all five call makes that agreement structural.

I want the body that checkClockDrift has now to become a private static method, reportClockMovement, with each of the five checks reduced to a call to it. The comment above checkClockDrift already explains the comparison through a baseline of 2000, so it belongs with the shared body and can stay directly above it. I extend it to say that the checkClock methods share the comparison. checkClockDrift itself then sits just after, as a plain caller beside checkClockGap.

The shortcut would be to leave checkClockDrift alone and have the other four call it. I do not like that, because these methods are package-private and not final: a subclass in the same package that overrides checkClockDrift would then change the other four too, which does not happen today. A private static method cannot be overridden, so each check stays independent at its public face. Static also fits, since the comparison uses only a local variable, the system clock and standard output. Dropping four of the methods is not an option either, as other classes in the package may call them by name.

Some values show that the outcome holds. With a baseline of 2000 and a next reading of 1999, checkClockGap takes the first branch today and prints "Time travelling, woo hoo!"; through the shared method the same readings reach the same branch and give the same text. With a baseline of 2000 and two further readings of 2000, checkClockStall prints "Time stood still!" now and will print it afterwards. Only the local name changes there, from snap to startTime, and that never reaches the output.

There is one oddity I deliberately keep. The equality test reads the clock again instead of reusing the reading from the less-than test. With readings of 2000, 2000 and then 1999, the first test is false, the second is false, and the forward message is printed although the clock has just gone back. Taking a single reading would be tidier, but it would alter the result for that sequence, and the existing comment describes the second read as part of how the check works. This work is about having one copy, so the number of reads and their order stay as they are.

Little else has to move with this. The comment on checkClockWobble says that it runs on whatever thread calls it and that its messages go to standard output; both remain true, because the shared method is called directly on the same thread and prints the same way. The signatures of the five checks do not change, so existing callers should compile untouched. No import is needed.

A test should pin down that each of the five methods prints exactly one line per call and that the line is one of the three known messages. It can do this by swapping System.out for a captured stream. It should not insist on a particular message, because the real clock decides between standing still and moving forward. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -97,9 +97,10 @@
     /**
      * With a baseline of 2000, a later read of 1999 means the device clock was set back. A read of
      * 2000 moves on to the equality test, which reads the clock again, and a read of 2001 prints
-     * the forward message.
-     */
-    void checkClockDrift() {
+     * the forward message. The checkClock methods all share this comparison, which touches no
+     * activity state.
+     */
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -110,15 +111,12 @@
         }
     }
 
+    void checkClockDrift() {
+        reportClockMovement();
+    }
+
     void checkClockGap() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void wrapError() {
@@ -146,14 +144,7 @@
     }
 
     void checkClockSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date composeDate() {
@@ -169,14 +160,7 @@
      * activity's layout.
      */
     void checkClockWobble() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void writeWelcome(String[] args) {
@@ -228,14 +212,7 @@
     }
 
     void checkClockStall() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date lastDate() {
